The context search model only stores raw fields, so every caller has to keep the paging position, the more-records flag and the list of parties waiting to be processed consistent by hand. When a page of parties comes back, someone must append it, advance the record number and set the flag separately. Starting a different search means remembering to clear all three, or old results and a stale position carry over. The model should handle these steps itself: record a retrieved page, hand out waiting parties in retrieval order, and start a new search from a clean paging state.

Today the class is a plain bean. The search type, search value, paging position, more-records flag and unprocessed party list are independent fields with getters and setters, and the header comment says so: no method derives one field from another, so callers keep them consistent themselves. The javadoc on `unProcessedList` also says the class neither fills nor drains that list. Every rule about how these fields relate therefore lives in whatever code drives the search. That is probably repeated in more than one place, since the model is carried inside `ResultContextSearchDTO` and handed back and forth between page requests.

The fields are not independent in practice. `lastRetrievedPartyRecordNumber` is described as the last index that was retrieved, so it should grow by exactly the number of parties in each page. The unprocessed list is where those parties wait until they are used. `isMoreRecordsAvailable` describes the same fetch. If a caller appends a page but forgets to advance the number, the next request asks for the same records again. If a caller changes `searchType` and `searchValue` but keeps the old position and list, the next page starts at an offset that belongs to another search, and parties from the old search are still queued. Nothing in the model guards against either mistake.

I want the model to offer three operations that match its job. The first starts a new search with a type and a value and resets the paging state. The second records a retrieved page together with the more-records flag. The third takes up to a given number of waiting parties off the front of the list, plus a simple check for whether any are waiting. All existing getters and setters stay exactly as they are. Callers that set the fields directly keep working, and `getSearchModel` on the result DTO still returns the same object type.

I considered making `setSearchType` and `setSearchValue` reset the paging fields themselves. That changes what existing setters do. Any caller that restores a model field by field, for example setting the position and then the type, would have its position silently wiped. A separate `startNewSearch` keeps the setters' current meaning and gives callers one explicit call that sets type and value together and puts the record number back to 0, the flag back to false and the list back to null. Those are the same values a freshly constructed model has. `contextSearchOptions` is left alone because the options chosen normally outlive a single search value.

For recording a page, I prefer building a new list over appending into the existing one in place. `setUnProcessedList` accepts any `List`, so a caller may have stored an unmodifiable list or one it still holds and reads. Calling `addAll` on it could throw or change the caller's copy under it. `recordRetrievedPage` therefore copies the current list, if any, into a new `ArrayList`, appends the page, and stores the result. It advances `lastRetrievedPartyRecordNumber` by the page size and sets `isMoreRecordsAvailable` to the value passed. A null page is treated as empty: the number does not move, the flag is still updated, and a null list becomes a non-null empty list, so right after any recorded page the list is never null. Taking parties follows the same rule. `takeUnProcessedParties` copies the first `min(maxCount, size)` entries into the returned list and replaces the stored list with a new list holding the rest. When nothing is waiting, or `maxCount` is zero or negative, it returns a new empty list and leaves the model untouched. This needs `java.util.ArrayList`, which is the one new import.

Here is an example. A fresh model has position 0, flag false and a null list. A first page of three parties comes back with more records available. Today the caller must call `setUnProcessedList` with those three, `setLastRetrievedPartyRecordNumber(3)` and `setMoreRecordsAvailable(true)`; missing any of them leaves the model inconsistent. With the new method, `recordRetrievedPage(page, true)` leaves a list of size 3, position 3 and flag true. A second page of two with no more records gives a list of size 5, position 5 and flag false.

Continuing the example, `takeUnProcessedParties(4)` returns the first four parties in retrieval order and leaves one waiting. `hasUnProcessedParties()` then returns true. A second `takeUnProcessedParties(4)` returns that single party, and afterwards `hasUnProcessedParties()` returns false. The position stays 5 throughout, because taking parties is about processing them, not about what has been fetched. Calling `startNewSearch` with a different type and value at that point puts the position back to 0 and the list to null, so the next fetch starts from the beginning.

Because the model is `Serializable` and kept between requests, I add no new fields. The new behaviour works only on the existing fields, so any stored form of the model is unchanged and `serialVersionUID` stays the same.

Several comments have to change so they stay true. The header comment can no longer say no method derives one field from another; it should name the helpers while noting that the plain setters still do not keep the fields in step. The `unProcessedList` javadoc should say that the list is filled by recording pages and drained by taking parties, and that it stays null until one of those, or the setter, is called. The comment on `lastRetrievedPartyRecordNumber` should say it is advanced by the page size when a page is recorded. The searchType comment about nothing checking the value's class stays accurate, because `startNewSearch` does not check it either.

Tests should pin down the following. Position and list size grow together across pages. A null page moves only the flag. Taking more than are waiting returns what is there. A non-positive count returns an empty list without changing state. The caller's original list, set through `setUnProcessedList`, is not modified by recording or taking. `startNewSearch` resets position, flag and list but keeps the options.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one context search between page requests: the options chosen, the search type
  * and value, the paging position and a list of party results. Every field starts at its Java
- * default (null, false or 0) until a setter fills it. No method derives one field from another, so
- * callers must keep the fields consistent themselves.
+ * default (null, false or 0) until a setter fills it. The plain setters do not keep the fields in
+ * step with each other; startNewSearch, recordRetrievedPage and takeUnProcessedParties do, so
+ * callers that use them need not track the paging position and party list by hand.
  */
 package za.co.garvevan.dto.gui.context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.garvevan.dto.contracting.ResultPartyDTO;
@@ -17,15 +19,17 @@
 
     private ContextSearchOptionsDTO contextSearchOptions;
     /**
-     * This class neither fills nor drains this party list; it stays null until setUnProcessedList
-     * is called.
+     * Parties retrieved but not yet processed, in retrieval order. It is filled by
+     * recordRetrievedPage and drained by takeUnProcessedParties; it stays null until one of those
+     * or setUnProcessedList is called. Both methods replace the list rather than modify it in place.
      */
     private List<ResultPartyDTO> unProcessedList;
 
     //paging indicators
     private boolean isMoreRecordsAvailable;
     /**
-     * Starts at 0 before any page has been retrieved.
+     * Starts at 0 before any page has been retrieved, and is advanced by the page size each time
+     * recordRetrievedPage is called.
      */
     private long lastRetrievedPartyRecordNumber; //this indicates the last index number that was retrieved
 
@@ -69,6 +73,19 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Begins a fresh search with the given type and value. The paging position goes back to 0, the
+     * more-records flag is cleared and any unprocessed parties from the previous search are dropped,
+     * so results of an earlier search cannot carry over into the new one. The search options are kept.
+     */
+    public void startNewSearch(IContextSearchType searchType, Object searchValue) {
+        this.searchType = searchType;
+        this.searchValue = searchValue;
+        this.isMoreRecordsAvailable = false;
+        this.lastRetrievedPartyRecordNumber = 0;
+        this.unProcessedList = null;
+    }
+
     public Object getSearchValue() {
         return searchValue;
     }
@@ -88,4 +105,41 @@
     public void setUnProcessedList(List<ResultPartyDTO> unProcessedList) {
         this.unProcessedList = unProcessedList;
     }
+
+    /**
+     * Records a page of parties returned by the search. The parties are appended to the unprocessed
+     * parties, the last retrieved record number is advanced by the page size and the more-records
+     * flag is set to the given value. A null page counts as empty.
+     */
+    public void recordRetrievedPage(List<ResultPartyDTO> page, boolean moreRecordsAvailable) {
+        List<ResultPartyDTO> combined = new ArrayList<ResultPartyDTO>();
+        if (unProcessedList != null) {
+            combined.addAll(unProcessedList);
+        }
+        if (page != null) {
+            combined.addAll(page);
+            lastRetrievedPartyRecordNumber += page.size();
+        }
+        unProcessedList = combined;
+        isMoreRecordsAvailable = moreRecordsAvailable;
+    }
+
+    public boolean hasUnProcessedParties() {
+        return unProcessedList != null && !unProcessedList.isEmpty();
+    }
+
+    /**
+     * Removes and returns up to maxCount parties from the front of the unprocessed parties, in the
+     * order they were retrieved. Returns an empty list and leaves the model unchanged when nothing
+     * is waiting or maxCount is not positive.
+     */
+    public List<ResultPartyDTO> takeUnProcessedParties(int maxCount) {
+        if (!hasUnProcessedParties() || maxCount <= 0) {
+            return new ArrayList<ResultPartyDTO>();
+        }
+        int count = Math.min(maxCount, unProcessedList.size());
+        List<ResultPartyDTO> taken = new ArrayList<ResultPartyDTO>(unProcessedList.subList(0, count));
+        unProcessedList = new ArrayList<ResultPartyDTO>(unProcessedList.subList(count, unProcessedList.size()));
+        return taken;
+    }
 }
